On the merge screen, a drag changes the order of the PDFs at once, and there is no way to take it back. After a slip in a long list, the user has to remember where the file was and drag it back by hand, and the order matters because it is what the user sets up for the merge. Please add an "Undo move" entry to the screen's menu that takes back the latest drag, and on repeated use the earlier ones, up to twenty. It should be greyed out when no drag is remembered, and must neither bring back files dropped since nor lose files added since. The history need only last while the screen is open.

The header comment sums up the state I have to work with: the adapter holds baseList with every chosen PDF and displayList with the rows a search leaves visible, and swaps update both. Nothing keeps the order from before a drag. The class has the binding and the adapter as its state, and neither the touch callback nor the menu handling remembers anything. Once the finger lifts, the previous arrangement is gone.

What the user thinks of as one move is one gesture, from picking a row up to letting it go. What the callback sees is smaller: the end of onMove returns true so that the drag continues from the new position, which means one gesture can produce many moves. If I recorded each of those, taking back a drag across eight rows would need eight taps. So the unit of history has to be the gesture.

ItemTouchHelper reports the borders of a gesture through onSelectedChanged: it passes ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is let go. I copy baseList at the first and compare at the second. The obvious alternative for the end is clearView, but that runs only after the row has settled into place. A quick user could pick up another row before then, and the second starting copy would overwrite the first before it was stored. The idle callback arrives at release, so it does not have that gap.

Not every gesture changes something. A long press that lifts a row and drops it in the same place gives the same order before and after, and storing it would make the next tap on the menu entry appear broken. I therefore compare the two orders by pdfId and store the starting copy only if they differ. The header comment says picked files are already reconciled by pdfId, so that is the identity to use here as well.

For what to store, the choice is between a list of inverse swaps and a full copy of the order. Inverse swaps are compact, but they depend on positions, and positions go stale as soon as a file is added or dropped between the drag and the undo. A copied list of references is cheap for the handful of files someone merges, and it can be read as a wish about relative order and not as a set of indices. I keep at most twenty such copies and forget the oldest beyond that, which bounds the history without getting in anyone's way.

Restoring must not simply put the old copy back into baseList. That would revive a file the user has dropped since and lose one that was added since. Instead I give each PDF a rank from its position in the remembered order and sort the present list by that rank. A PDF the remembered order does not know gets the size of that order as its rank, which is larger than any known position, so it goes last. The sort is stable, so several such newcomers keep their order among themselves.

Take the files A, B and C in that order, and suppose the user drags C to the top by mistake. Both today and afterwards the drag yields C, A, B. Today the only way back is to drag C down past two rows. With the new lines the remembered order is A, B, C, the ranks are 0, 1 and 2, and sorting C, A, B by them gives A, B, C again in one tap.

Now let the membership change in between. From C, A, B the user adds D and drops B, leaving C, A, D. Undo ranks C as 2, A as 0 and D as 3, the size of the remembered order, so the result is A, C, D. B stays gone, D is still there, and the mistaken move is reversed. Writing the old copy back would have given A, B, C, which is wrong on both counts.

There is a case where a remembered order no longer means anything. If C was moved above B and C is then dropped, sorting the remaining A and B by the old ranks leaves them as they are. A tap that consumes such an entry and shows nothing would be confusing, so undo goes on to the next older entry until one really changes the order. If none does, the history ends up empty and the menu entry goes grey, which at least tells the user there is nothing left.

A search has to be respected too. The drag changes baseList as well as the visible rows, so undo must reach both lists. I sort displayList with the same ranks as baseList, which keeps the visible rows in the order they have in the full list without showing any that the search hides. If the move concerned rows the present search hides, the visible rows may stay put while the full order is corrected, and that is the honest result. Both sorts work in place, because other code probably holds on to the same list objects, and replacing them would break that link.

The menu entry is added in code after the existing set-up, with an id based on Menu.FIRST, which lies well below the ids generated for resources. Its enabled state has to follow the history. Calling invalidateOptionsMenu would be the usual way, but it would run onCreateOptionsMenu again and with it, probably, the search set-up, which could disturb a search in progress. Holding the MenuItem and setting isEnabled directly avoids that. When the menu is created again for any other reason, the reference is replaced and the state is set from the history.

The title is a plain constant for now. The screen probably takes its other texts from string resources, so this one should move there together with its translations when the resource files are next touched. Handling the tap returns true, since it is dealt with completely, while every other item still reaches super as it does now.

The history lives in the activity and is deliberately not saved. If the system recreates the screen, the entry starts out grey again, and whatever order the list has by then is the starting point. Storing it would mean serialising up to twenty lists into the instance state, which seems too much for a convenience of this kind. MergeNextAdapter and MergeConfirmClickListener both hold this activity by its type, and nothing they could call changes its name or signature, since everything new is private apart from the overridden callback method.

A test should pin down the ordering rules first: that a drag over several rows is taken back in one step, that a drop in the same place stores nothing, and that two drags come back in reverse order. It should then cover a file added and a file dropped between drag and undo, with the results above, and an undo while a search is active, checking both lists. Last come the limits: after twenty-one drags only the latest twenty can be undone, and the entry is disabled at the start and again once the history is used up.

@@ -4,7 +4,8 @@
  * chosen PDF, and displayList has the rows a search leaves visible. The swaps and additions made
  * here update both lists. The add menu item reopens MergePDFActivity with the current baseList,
  * and onPickResult reconciles its answer by pdfId. The merge button is handed to
- * ActionClickListener2 with code 1.
+ * ActionClickListener2 with code 1. The order before each finished drag is remembered while the
+ * screen is open, so that the undo menu item can take the latest drags back one by one.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -34,6 +35,14 @@
     lateinit var binding: MergePdfNextBinding
     private lateinit var adapter: MergeNextAdapter
 
+    // The order of baseList before each finished drag, the latest one last
+    private val orderHistory = ArrayDeque<List<PDFDetails>>()
+
+    // The order of baseList when the current drag began, null while no row is held
+    private var orderBeforeDrag: List<PDFDetails>? = null
+
+    private var undoItem: MenuItem? = null
+
     // Adds newly picked files and drops the ones that were deselected
     private fun onPickResult(result: ActivityResult) {
         // The typed getSerializableExtra exists only from API 33, so older versions fall back to
@@ -82,6 +91,13 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        // Added in code, so the id only has to differ from the generated resource ids.
+        private const val MENU_UNDO_MOVE = Menu.FIRST
+        private const val UNDO_MOVE_TITLE = "Undo move"
+
+        // Older drags than this are forgotten.
+        private const val MAX_UNDO_MOVES = 20
     }
 
     /**
@@ -106,6 +122,18 @@
             // from the new position.
             return true
         }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A drag is remembered as a whole, from picking the row up to letting it go, and not
+            // as the single swaps it consists of.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = adapter.baseList.toList()
+            } else {
+                rememberFinishedDrag()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
@@ -134,6 +162,50 @@
         // Enable drag & drop for reordering
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Stores the order from before the drag, unless the row was dropped where it came from
+    private fun rememberFinishedDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (hasSameOrder(before, adapter.baseList)) {
+            return
+        }
+        orderHistory.addLast(before)
+        if (orderHistory.size > MAX_UNDO_MOVES) {
+            orderHistory.removeFirst()
+        }
+        updateUndoItem()
+    }
+
+    // Takes back the latest drag that still makes a difference
+    private fun undoLastMove() {
+        while (orderHistory.isNotEmpty()) {
+            val previous = orderHistory.removeLast()
+            val current = adapter.baseList.toList()
+            // PDFs may have been added or removed since the drag, so the present entries are
+            // sorted by their remembered position. Example: remembered [A, B, C] and present
+            // [C, A, D] give [A, C, D]; D was not known then and goes last.
+            val ranks = previous.withIndex().associate { (rank, pdf) -> pdf.pdfId to rank }
+            val rankOf = { pdf: PDFDetails -> ranks[pdf.pdfId] ?: previous.size }
+            adapter.baseList.sortBy { rankOf(it) }
+            // If the moved PDF is gone, the order may already match; then an older drag is tried.
+            if (!hasSameOrder(current, adapter.baseList)) {
+                adapter.displayList.sortBy { rankOf(it) }
+                adapter.notifyDataSetChanged()
+                break
+            }
+        }
+        updateUndoItem()
+    }
+
+    private fun hasSameOrder(first: List<PDFDetails>, second: List<PDFDetails>): Boolean {
+        return first.map { it.pdfId } == second.map { it.pdfId }
+    }
+
+    // The item is changed directly, since rebuilding the menu would set up the search again.
+    private fun updateUndoItem() {
+        undoItem?.isEnabled = orderHistory.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,6 +222,8 @@
                 }
             }
         )
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, UNDO_MOVE_TITLE)
+        updateUndoItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -162,6 +236,10 @@
                 putExtra("selectedFile", adapter.baseList)
             }
             pickFileLauncher.launch(intent)
+        }
+        if (item.itemId == MENU_UNDO_MOVE) {
+            undoLastMove()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
